Tapping a live event row can report an event that is no longer in the list. The click handler keeps whatever event the row held when it was bound. So a row that is animating out after a removal, or a row shown just after the list was replaced, still hands its old event to the listener. A tap should report the event currently at that row's position, or nothing if the row no longer has one.

Today `onBindViewHolder` reads `HomeFragment.liveEvents.get(position)` into a local `liveEvent`. It then installs a new click listener on `llMyOrderItem` that captures that object. The listener never consults the list again. It reports whatever was there at bind time, however much the data has changed since. The comment above it calls this deliberate, but it is the source of the problem. RecyclerView keeps a removed item's view on screen while the removal animates, and that view stays tappable. It also keeps old views visible between `notifyDataSetChanged` and the next layout pass. In both windows the captured event is stale.

Two examples. Take a list of [A, B, C] where B is removed and the adapter gets `notifyItemRemoved(1)`. While B's row fades out, a tap on it today calls `onItemClick(B)`, even though B is gone. Or take [A, B, C] replaced by [D] followed by `notifyDataSetChanged()`. Before the relayout, a tap on the row still showing C reports C today.

The fix is to resolve the event at tap time. The holder knows its own adapter position, so the listener belongs in the `ViewHolder` constructor, set once per holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` both for a row that has been removed and for any row after `notifyDataSetChanged` until the next layout. Those taps are ignored. Otherwise the event is read fresh from `HomeFragment.liveEvents`. With the fix, the removal example gives NO_POSITION and nothing is reported. The replacement example gives the same result. A tap on an ordinary, up-to-date row at position 0 still reports the event at index 0, exactly as today.

I also considered keeping the listener in `onBindViewHolder` and only swapping the captured object for a lookup through `holder.getAdapterPosition()`. That would still allocate a new lambda on every bind, for no benefit. Moving the listener into the holder is the usual RecyclerView pattern and keeps `onBindViewHolder` limited to showing the title. `ViewHolder` is a non-static inner class, so it can still reach `mListener`, and the null-listener allowance carries over unchanged.

The header comment warns that changes to the static list only show up after the adapter is notified. That means the adapter position can briefly point past the end of a list that was shrunk without a notification. So I also treat a position at or beyond `HomeFragment.liveEvents.size()` as "no event" rather than letting `get` throw inside a click. The comment in `onBindViewHolder` promising bind-time reporting becomes false, so it goes. The new comment sits with the listener and states the tap-time lookup. `ItemListener` keeps its signature, and listeners still receive a full `LiveEvent`. A test should check three things: a tap after `notifyItemRemoved` on the removed row reports nothing; a tap after the list is replaced and notified reports the new event, never the old one; and a tap with a null listener still does nothing.

@@ -42,17 +42,10 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
 
-        // The event is read once per bind and captured by the click lambda, so a tap reports the
-        // event that was shown when the row was bound.
+        // Only the title is bound here; the click listener is set once in the ViewHolder and
+        // resolves the tapped event at tap time.
         GetActivateSSMIdListRes.LiveEvent liveEvent = HomeFragment.liveEvents.get(position);
         holder.tvChannelName.setText(liveEvent.getEventTitle());
-
-        holder.llMyOrderItem.setOnClickListener(view -> {
-            // A null listener is allowed; taps are then ignored.
-            if (mListener != null) {
-                mListener.onItemClick(liveEvent);
-            }
-        });
     }
 
     @Override
@@ -72,6 +65,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The tapped event is looked up when the tap happens, not when the row was bound, so a
+            // row that is being removed or whose data was replaced does not report a stale event.
+            llMyOrderItem.setOnClickListener(view -> {
+                // A null listener is allowed; taps are then ignored.
+                if (mListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= HomeFragment.liveEvents.size()) {
+                    return;
+                }
+                mListener.onItemClick(HomeFragment.liveEvents.get(position));
+            });
         }
     }
 
